The resource parser is unforgiving about element classes it does not know. An array entry whose tag has no registered class aborts the whole parse with "Don't know class". A nested attribute whose declared type is unregistered leaves that element's children to be matched against the outer resource's attributes, where they can quietly overwrite its fields. Callers reading XML from newer or mixed sources need a way to ask the parser to drop such elements, including everything inside them, and keep going. The default behaviour must stay exactly as it is, and an unknown top-level class should still fail.

There are two places where the parser meets an element whose class it cannot resolve. In parseOpenedArray, every START_TAG goes to parseResource(). That method looks up the tag name with Resource.getKlass and throws an XmlPullParserException reading "Don't know class '...'." when the lookup returns null. In parseOpenedResource and parseOpensResource, a NestedAttribute whose type has no registered class only logs "unknown" plus the type. The parser stays on that element's START_TAG, so the enclosing loop goes on to visit its children and tests each one against the outer class's attributes. The comment in parseOpenedResource already says this about the unknown nested element.

The first case makes the parser brittle: one unfamiliar entry in a list kills the whole document. The second case is worse, because it corrupts data without saying so. Take a class with a primitive "name" attribute and a nested "weapon" attribute whose type is unregistered. Given <weapon><name>x</name></weapon>, the inner name becomes the outer resource's name.

I want an opt-in mode that treats any such element as opaque and steps over its whole subtree. The existing one-argument constructor has to stay as it is, since the program builds the parser with new XmlResourceParser(xpp) and then calls parse(). So that constructor delegates to a new two-argument constructor with the flag set to false, and the flag lives in a private field. Making it a constructor argument, not a setter, keeps the parser's behaviour fixed for its lifetime, which suits a parser that holds one XmlPullParser.

The skipping needs a helper that consumes the current element. It starts at depth 1 on the START_TAG, increments on every START_TAG, decrements on every END_TAG, and stops when the depth reaches 0. The parser is then left on the element's own matching END_TAG. That position matters for every caller. All three loops call parser.next() at the top of the next turn or the bottom of the current one, so leaving the cursor on the END_TAG means they carry on right after the skipped element. Leaving it one event further would lose that event. The helper also returns on END_DOCUMENT, so truncated input cannot make it loop forever.

I count depth here and do not reuse the name-matching approach of the existing loops. Those loops return at the first END_TAG with a matching name, at any depth. An unknown element can contain a child with its own tag name, and name matching would then stop too early. Counting is exact for well-formed XML, and the pull parser enforces well-formedness anyway.

In parseOpenedArray, the check sits before the call to parseResource(). When the flag is set and Resource.getKlass(parser.getName()) returns null, the parser logs the skip, consumes the element and breaks, so nothing is added to the array. This is the same lookup parseResource() would make, so the two cannot disagree. With the flag off, the branch is never taken, and parseResource() still throws the same message as before. The comment in parseResource() that says an unregistered name fails the whole parse becomes only half true, so I will reword it to mention that skipping mode keeps such elements from reaching it.

In both nested-attribute branches, the existing log line stays and a call to the helper is added when the flag is set. The comment in parseOpenedResource that says the element is not consumed gets amended to say this holds only when skipping is off. The tag's own XML attributes are applied to the outer resource just before the lookup, in the loop that runs ahead of it. I leave that alone, because it happens whether or not the nested type is known and is not part of this problem.

I deliberately leave parse() alone. An unknown top-level class still throws "Unknown toplevel class", because skipping the root would return null and look like an empty document. That would hide a real mismatch. Branches for primitive attributes, arrays with known classes and unknown tag names are also unchanged.

Consider an array attribute containing <Sword/><Mystery><Sword/></Mystery>, where Sword is registered and Mystery is not. Today the parse fails on Mystery. With skipping on, the array is [Sword]: the helper consumes Mystery and its inner Sword and stops on </Mystery>, and the array loop resumes after it. For the weapon example, skipping leaves the outer name untouched and the nested field unset. Without skipping, name is still "x", exactly as now.

Tests should cover these cases. First, the default constructor still throws "Don't know class" for the array case. Second, the skipping constructor yields a single-element array there. Third, an unknown nested element whose child shares the array's or the outer element's tag name does not end the enclosing parse early. Fourth, an unknown top-level tag still throws in both modes.

@@ -22,12 +22,47 @@
 
     private XmlPullParser parser;
 
+    /** When true, elements whose class is not registered are skipped instead of parsed. */
+    private boolean skipUnknownElements;
+
     /**
      * The parser must already have its input set, because every parse reads from its current
      * event.
      */
     public XmlResourceParser(XmlPullParser _parser) {
+        this(_parser, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when _skipUnknownElements is true, array entries
+     * and nested elements whose class is not registered are skipped with all of their content
+     * instead of failing the parse or leaking into the enclosing resource.
+     */
+    public XmlResourceParser(XmlPullParser _parser, boolean _skipUnknownElements) {
         parser = _parser;
+        skipUnknownElements = _skipUnknownElements;
+    }
+
+    /**
+     * Consumes the element at the current START_TAG together with all of its content, leaving
+     * the parser on that element's matching END_TAG.
+     */
+    private void skipElement() throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                return;
+            default:
+                break;
+            }
+        }
     }
 
     private ArrayList parseArray() throws IOException, XmlPullParserException {
@@ -44,6 +79,12 @@
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             switch (event) {
             case XmlPullParser.START_TAG:
+                if (skipUnknownElements && null == Resource.getKlass(parser.getName())) {
+                    // Leave the unknown element out of the array, along with everything in it.
+                    Util.log(TAG, "skipping unknown " + parser.getName());
+                    skipElement();
+                    break;
+                }
                 // Parse whatever nested object we find.
                 Resource resource = parseResource();
                 array.add(resource);
@@ -100,9 +141,13 @@
                         Resource value = parseResource(nestedResourceClass);
                         nested.set(resource, value);
                     } else {
-                        // The unknown nested element is not consumed, so its inner tags are
-                        // scanned by this loop against the outer class's attributes.
+                        // Unless unknown elements are skipped, the unknown nested element is not
+                        // consumed, so its inner tags are scanned by this loop against the outer
+                        // class's attributes.
                         Util.log(TAG, "unknown " + nested.getType());
+                        if (skipUnknownElements) {
+                            skipElement();
+                        }
                     }
                 } else if (attr instanceof ArrayAttribute) {
                     // If it's an ArrayList, parse the array so that it can handle it.
@@ -169,6 +214,9 @@
                             nested.set(resource, value);
                         } else {
                             Util.log(TAG, "unknown " + nested.getType());
+                            if (skipUnknownElements) {
+                                skipElement();
+                            }
                         }
                     } else if (attr instanceof ArrayAttribute) {
                         // If it's an ArrayList, parse the array so that it can handle it.
@@ -204,6 +252,7 @@
     private Resource parseResource() throws IOException, XmlPullParserException {
         String elementName = parser.getName();
         // The tag name itself selects the class, so an unregistered name fails the whole parse.
+        // When unknown elements are skipped, the array loop never calls this for such a name.
         ResourceClass resouceClass = Resource.getKlass(elementName);
         if (null == resouceClass) { throw new XmlPullParserException("Don't know class '"
                 + elementName + "'."); }
